When the string queue reaches its maximum size, the next put throws away every queued string and keeps only the new one. A consumer that falls briefly behind therefore loses up to a full queue of messages in one step. Nothing records how many strings were lost this way. Users want to choose what happens when the queue is full: clear everything as today, drop only the oldest strings, or refuse the new one and tell the caller so. They also want a count of lost strings. Today's clear-everything behaviour must stay the default.

The queue is a `Vector` of strings with a single limit, `MessageQueueHTMaxSize`, which defaults to 500. `putSt` checks `messageVector.size() < MessageQueueHTMaxSize`. If there is room it appends. If not, it calls `removeAllElements()`, appends the new string and logs a warning. Overflow is all or nothing. With a limit of 3 and a queue holding a, b and c, putting d leaves only d. Three strings are gone, and the only trace is a log line.

For a queue that sits between a producer and a slower consumer, this is the harshest response available. Losing the oldest strings one at a time would keep the newest three. Refusing the newcomer would keep the three already waiting and let the producer react. Neither is possible today. The limit can be changed, but not the response to reaching it.

There is a smaller problem in the same method. `getSt` wraps its check-and-remove in `synchronized (messageVector)`, but `putSt` does its check-then-act without a lock. Each `Vector` call is synchronized on its own. The size test and the following add or clear are not. Two producers racing at the limit can both see room and push the queue over the limit, or both clear. Any new overflow rule that removes several entries and then adds one has to run under the same lock `getSt` already uses. Otherwise a consumer could take an element in the middle of the sequence.

I'll add three public int policy constants: clear all, drop oldest and reject new. The file uses raw types and int settings throughout, and callers will refer to these values by name, so they must be public. A private field holds the current policy and starts at clear-all, so any existing user sees no change. A setter and a getter go next to `setMessageQueueHTMaxSize`. The setter accepts only the three known values. Anything else is logged through `errorLog` and ignored, so a bad value cannot leave the queue with an undefined overflow rule.

The caller needs to learn when a string was refused, and `putSt` returns void. I can't change its signature without breaking callers that may rely on it. So the real work moves into a new `offerSt` that returns a boolean, and `putSt` becomes a one-line delegation that discards the result. Under clear-all and drop-oldest, `offerSt` always returns true, because the new string always ends up in the queue. Under reject-new it returns false when the queue is full.

All of `offerSt` runs inside `synchronized (messageVector)`, matching `getSt`. The room case is unchanged: it appends and returns true. The drop-oldest branch removes head elements while the queue is non-empty and its size is at least the limit, then appends. Normally this removes exactly one element. If someone lowers the limit while the queue is larger, the loop trims down to one below the limit before adding. With a queue of 600 and a new limit of 500, it removes 101, ends at 499, and the new string brings it to 500. The `size() > 0` guard keeps a limit of 0 or less from looping forever. In that case the queue is emptied and holds only the new string, the same as clear-all does today.

The reject-new branch leaves the vector alone and returns false. With a limit of 0 or less, every string is refused. That is the literal meaning of "refuse when full", but it differs from the other two policies. So the setter's comment, which currently says the queue then holds at most one string, needs rewriting to describe all three cases. The comment on the limit field, which says the queue is cleared when the limit is reached, also becomes false in general and needs to point at the policy instead.

For the lost-string count I'll add a `droppedMessageCount` field. Under clear-all it grows by the number of entries removed. Under drop-oldest it grows by the number of head elements removed. Under reject-new it grows by one per refused string. Writes happen only under the vector lock. I make the field volatile so a plain read from a monitoring thread sees the current value without taking that lock. That read must still work after `dispose()`, when the vector is null. A reset method swaps the count for zero and returns the old value. It does this under the vector lock so an increment cannot slip in between. Like every other vector-touching method, the reset throws after `dispose()`.

The clear-all branch keeps its exact warning text, and it still logs on every overflow as before. Logging that way under drop-oldest would write one warning for every put once the queue is full, which is far too much. I'll add an `overflowReported` flag instead. The first drop or refusal logs a warning and sets the flag. Any put that finds room clears it. The result is one warning per stretch of overflow, with the counter carrying the totals.

Taking the same starting point, a limit of 3 and a queue of a, b and c, here is what putting d does under each policy. Under clear-all the queue becomes d, the warning is logged as today, and the dropped count rises by 3. Under drop-oldest it becomes b, c, d, the count rises by 1, and one warning is written. Putting e right after gives c, d, e, the count is 2, and nothing more is logged. Under reject-new the queue stays a, b, c, `offerSt` returns false, and the count is 1. After a `getSt` returns a, putting d finds room, gives b, c, d, returns true and clears the flag.

I considered keeping `putSt` as the only entry point and signalling rejection through the log alone. Then a producer has no way to retry or hold back, and the refuse policy loses most of its point. I also considered a blocking put that waits for room. That would change how threads interact with this class, and it goes beyond choosing what to do with a full queue. A per-call policy argument would spread the decision across every caller, when it belongs to the queue's configuration.

Nothing else in the class needs to change. `getSt` already takes oldest first under the lock, and the size accessor is untouched. The disposal paths never look at the policy or the counter. The existing comment in `dispose()` about later puts throwing NullPointerException still holds, because `offerSt` synchronizes on the vector.

Tests should pin down several things. The default policy must still clear everything, log the same text and keep only the newest string. Drop-oldest must keep the newest entries in order and count exactly one drop per put at the limit. Drop-oldest must trim correctly after the limit is lowered below the current size. Reject-new must leave the queue unchanged, return false from `offerSt` and count each refusal. A limit of 0 must keep one string under the first two policies and refuse everything under the third. An unknown policy value must leave the previous policy in force. Reset must return the running total and start again from zero.

Under drop-oldest, only one warning should appear across many consecutive overflowing puts. A new warning should appear only after a successful put has ended the overflow stretch.

@@ -20,15 +20,59 @@
     
     Vector messageVector = null;
 	
-	// Maximum number of queued entries; the queue is cleared when it is reached.
+	/** Overflow policy: when the queue is full, all queued strings are removed and the new one is kept. */
+	public static final int OVERFLOW_CLEAR_ALL = 0;
+	/** Overflow policy: when the queue is full, the oldest strings are removed until the new one fits. */
+	public static final int OVERFLOW_DROP_OLDEST = 1;
+	/** Overflow policy: when the queue is full, the new string is refused and the queue stays as it is. */
+	public static final int OVERFLOW_REJECT_NEW = 2;
+	
+	// Policy applied by putSt/offerSt once the queue has reached MessageQueueHTMaxSize.
+	private int overflowPolicy = OVERFLOW_CLEAR_ALL;
+	
+	// Number of strings lost through overflow handling since creation or the last reset.
+	// Written only under the messageVector lock; volatile so it can be read without that lock.
+	private volatile long droppedMessageCount = 0;
+	
+	// True while the queue keeps overflowing under OVERFLOW_DROP_OLDEST or OVERFLOW_REJECT_NEW, so
+	// the warning is written once per overflow period and not for every put.
+	private boolean overflowReported = false;
+	
+	// Maximum number of queued entries; what happens when it is reached depends on overflowPolicy.
 	private int MessageQueueHTMaxSize = 500;
     
 	
     public void setMessageQueueHTMaxSize(int pMessageQueueHTMaxSize)
     {
-    	// There is no range check. With a value of 0 or less, every put clears the queue first, so
-    	// the queue holds at most one string.
+    	// There is no range check. With a value of 0 or less the queue is always full:
+    	// OVERFLOW_CLEAR_ALL and OVERFLOW_DROP_OLDEST keep only the newest string, while
+    	// OVERFLOW_REJECT_NEW refuses every string.
     	MessageQueueHTMaxSize = pMessageQueueHTMaxSize;
+    }
+    
+    /**
+     * Selects what putSt and offerSt do when the queue has reached its maximum size.
+     * Unknown values are logged and ignored; the current policy stays in force.
+     * @param pPolicy OVERFLOW_CLEAR_ALL, OVERFLOW_DROP_OLDEST or OVERFLOW_REJECT_NEW
+     */
+    public void setOverflowPolicy(int pPolicy)
+    {
+    	if (pPolicy == OVERFLOW_CLEAR_ALL || pPolicy == OVERFLOW_DROP_OLDEST || pPolicy == OVERFLOW_REJECT_NEW)
+    	{
+    		overflowPolicy = pPolicy;
+    	}
+    	else
+    	{
+    		errorLog.warning(" Unknown overflow policy " + pPolicy + " ignored, overflow policy stays " + overflowPolicy);
+    	}
+    }
+    
+    /**
+     * @return the overflow policy currently applied when the queue is full
+     */
+    public int getOverflowPolicy()
+    {
+    	return overflowPolicy;
     }
 
 // -----------------------------------------------------------------------------------------------------------------
@@ -153,26 +197,74 @@
     
     
 // ------------------------------------------------------------------------------------------------------------------------
-// putSt - Inserts string into the queue.
+// putSt - Inserts string into the queue, applying the overflow policy when the queue is full.
+// A string refused under OVERFLOW_REJECT_NEW is lost silently here; use offerSt to learn of it.
 // @param string pStr A string.
 //
     public void putSt(String pStr)
     {
-
+        offerSt(pStr);
+    }
+
+// ------------------------------------------------------------------------------------------------------------------------
+// offerSt - Inserts string into the queue, applying the overflow policy when the queue is full.
+// @param string pStr A string.
+// @return true if the string is now in the queue, false if OVERFLOW_REJECT_NEW refused it.
+//
+    public boolean offerSt(String pStr)
+    {
+        synchronized (messageVector)
+        {
 	// Example with the default limit of 500: at 499 entries the string is simply added, giving
-	// 500. At 500 entries the next put removes all 500 and leaves only the new one.
+	// 500. At 500 entries the policy decides what happens to the queue and the new string.
 	if (messageVector.size() <  MessageQueueHTMaxSize)
 	{
 	    // Insert the string into the MessageQueue
 	    messageVector.addElement(pStr);
+	    overflowReported = false;
+	    return true;
 	}
-	else {
-	    // Queue is full: drop everything queued so far.
-	    messageVector.removeAllElements();
-	    // The new string is added after the clear, so the newest entry is always kept.
+	
+	if (overflowPolicy == OVERFLOW_DROP_OLDEST)
+	{
+	    // Remove the oldest strings until one slot is free. With a limit of 0 or less the loop
+	    // empties the queue and only the new string remains.
+	    int dropped = 0;
+	    while (messageVector.size() > 0 && messageVector.size() >= MessageQueueHTMaxSize)
+	    {
+	        messageVector.removeElementAt(0);
+	        dropped++;
+	    }
 	    messageVector.addElement(pStr);
-	    errorLog.warning(" Message queue larger than queueMaxSize, all messages in queue removed! MessageQueueHTMaxSize = " +  MessageQueueHTMaxSize);
+	    droppedMessageCount += dropped;
+	    if (!overflowReported)
+	    {
+	        overflowReported = true;
+	        errorLog.warning(" Message queue full, oldest messages are dropped to make room. MessageQueueHTMaxSize = " +  MessageQueueHTMaxSize);
+	    }
+	    return true;
 	}
+	
+	if (overflowPolicy == OVERFLOW_REJECT_NEW)
+	{
+	    // Leave the queue untouched and refuse the new string.
+	    droppedMessageCount++;
+	    if (!overflowReported)
+	    {
+	        overflowReported = true;
+	        errorLog.warning(" Message queue full, new messages are rejected. MessageQueueHTMaxSize = " +  MessageQueueHTMaxSize);
+	    }
+	    return false;
+	}
+	
+	// OVERFLOW_CLEAR_ALL: drop everything queued so far.
+	droppedMessageCount += messageVector.size();
+	messageVector.removeAllElements();
+	// The new string is added after the clear, so the newest entry is always kept.
+	messageVector.addElement(pStr);
+	errorLog.warning(" Message queue larger than queueMaxSize, all messages in queue removed! MessageQueueHTMaxSize = " +  MessageQueueHTMaxSize);
+	return true;
+        }
     }
 
     
@@ -198,6 +290,28 @@
         return gotMessage;
     }
 // ------------------------------------------------------------------------------------------------------------------------
+// getDroppedMessageCount - Number of strings lost through overflow handling.
+// @return strings removed or refused because the queue was full, since creation or the last reset.
+//
+    public long getDroppedMessageCount()
+    {
+        return droppedMessageCount;
+    }
+
+// ------------------------------------------------------------------------------------------------------------------------
+// resetDroppedMessageCount - Sets the lost-string count back to zero.
+// @return the count before the reset.
+//
+    public long resetDroppedMessageCount()
+    {
+        synchronized (messageVector)
+        {
+            long previous = droppedMessageCount;
+            droppedMessageCount = 0;
+            return previous;
+        }
+    }
+// ------------------------------------------------------------------------------------------------------------------------
     
 
 // -----------------------------------------------------------------------------------------------------------------
